Hotspot profiling requests cannot turn on interpreter sampling. The conversion to the profiler parameters always sends interpreter as false, whatever the client asks for. The profiler message already supports the setting, but the request has no way to carry it. Users who profile code that still runs interpreted get no samples for those frames. The request should accept an optional interpreter flag and pass it through. Clients that never send it must behave as they do today, with interpreter sampling off, so existing front ends and saved requests keep working unchanged.

Today `toHotspotAnalysisParam` builds a `HotspotAnalysisParam.Builder` from the request. It copies each optional field only when it is present, lowercases the event name, and sets two primitive flags, `isDisassemble` and `shouldPauseCollectRuntimeData`, on every call. The last statement before the return is `builder.setInterpreter(false)`. The comment above it says the value is false whatever the request holds. The message schema clearly has an interpreter switch, but the request class has no field for it, so a caller has no way to reach it. That is the gap: a setting the downstream profiler understands, hard-wired to one value at the boundary.

The fix is to give the request its own interpreter flag and forward it in place of the constant. The flag behaves like the other request-driven switches. The open question is which of the two existing patterns to follow, because the class already shows both.

`isKernelIgnore` is a boxed `Boolean`. Its comment explains that a null value leaves the builder unset. `isDisassemble` and `shouldPauseCollectRuntimeData` are primitive booleans that default to false and are always sent. The interpreter setting was always sent before, as false. Keeping it always sent, with false as the default, is the choice that changes nothing for old clients. A primitive `boolean isInterpreter` gives exactly that. If the field is absent from the incoming JSON, it stays false and `setInterpreter(false)` goes out as before.

A boxed field that skips the setter when null would leave the builder at its protobuf default. That is probably false too, but it would make the outgoing message depend on a schema default instead of an explicit value. I see no reason to take that risk.

Naming follows the neighbours. The primitive flags are called `isDisassemble` and `shouldPauseCollectRuntimeData`, and Lombok's `@Data` turns a primitive `isDisassemble` into `isDisassemble()` and `setDisassemble(...)`. The new field, `isInterpreter`, will therefore get `isInterpreter()` and `setInterpreter(...)`. Its JSON property name will follow the same convention as `isDisassemble`, which matters for front ends. Whatever rule binds `disassemble` today binds `interpreter` the same way. I don't add any validation annotation. A primitive boolean cannot be null, and the other primitive flags carry none either.

Some comments have to change because they would otherwise become false. The comment on `isKernelIgnore` speaks of "the two primitive flags below". With a third primitive flag declared after it, that count is wrong, so I reword it to refer to the primitive flags below without a number. The comment above `setInterpreter` says the value is always false whatever the request holds, and that will no longer be true. I replace it with one that says the flag comes from the request and stays off unless asked for. The file's header comment describes the conversion in general terms. I extend it by one sentence so that a reader of the class summary knows interpreter sampling is now request-driven and defaults to off.

The field goes right after `shouldPauseCollectRuntimeData`, beside the other always-sent flags. I give it a short Javadoc saying that a missing value means off. The conversion line becomes `builder.setInterpreter(isInterpreter)` and keeps its position as the last setter before `return builder`. The order of calls on the builder stays the same, and so does the return value.

Take a request with frequency 99, event CPU and no interpreter property. Today the builder receives `setInterpreter(false)`. Afterwards `isInterpreter` is false by default and the builder receives `setInterpreter(false)` again, so the result is identical.

Now take the same request with the interpreter property set to true. Today the class has no matching property. Depending on how the JSON mapper is configured, it is probably either ignored or rejected as unknown, and in either case the profiler never sees true. Afterwards the field is true and the builder receives `setInterpreter(true)`. The other fields convert exactly as before: frequency 99, event "cpu", disassemble and pause flags as given.

The service method calls `message.toHotspotAnalysisParam()` and then consults `message.isDisassemble()`. Neither the method signature nor the disassemble accessor changes, so that caller compiles and behaves the same. The service may later want to react to interpreter mode the way it does to disassembly, but that belongs to the service, not to this DTO. I leave it out. The `@EqualsAndHashCode(callSuper = true)` output will now include the new field, which is the expected consequence of adding state to a `@Data` class.

A test should cover three things. A request built without touching the new field produces a builder whose interpreter value is false. A request with the setter called with true produces true. Setting the interpreter flag leaves the event name, the method filters and the disassemble flag as they were. It is also worth deserializing a JSON body with and without the property, so the wire name that front ends must use is fixed by a test rather than by assumption.

@@ -2,6 +2,7 @@
  * Holds a hotspot-profiling request, with Jakarta validation limits on its fields, and converts it
  * into a HotspotAnalysisParam builder. toHotspotAnalysisParam copies only the fields that are set,
  * turns the event enum into a lowercase name, and returns the builder rather than a built message.
+ * Interpreter sampling follows the request's interpreter flag and stays off when the flag is absent.
  */
 package com.huawei.r2d2.be.server.dto.hotspot;
 
@@ -46,7 +47,7 @@
     private String endMethod;
 
     /**
-     * Boxed, so a null value leaves the kernel-ignore setting unset in the builder, unlike the two
+     * Boxed, so a null value leaves the kernel-ignore setting unset in the builder, unlike the
      * primitive flags below, which default to false and are always sent.
      */
     private Boolean isKernelIgnore;
@@ -54,6 +55,12 @@
     private boolean isDisassemble;
 
     private boolean shouldPauseCollectRuntimeData;
+
+    /**
+     * Turns on sampling of interpreted frames. Primitive like the flags above, so requests that do
+     * not carry it keep interpreter sampling off, as before.
+     */
+    private boolean isInterpreter;
 
     public HotspotAnalysisParam.Builder toHotspotAnalysisParam() {
         HotspotAnalysisParam.Builder builder = HotspotAnalysisParam.newBuilder();
@@ -93,8 +100,8 @@
         }
         builder.setDisassemble(isDisassemble);
         builder.setShouldPauseCollectRuntimeData(shouldPauseCollectRuntimeData);
-        // Interpreter is always set to false, whatever the request holds.
-        builder.setInterpreter(false);
+        // Interpreter sampling is taken from the request and stays off unless asked for.
+        builder.setInterpreter(isInterpreter);
         return builder;
     }
 }
